Inflating the store card with attachToParent set puts the card into the parent even when a required child view is missing and the caller gets null back. A failed inflate should leave the parent unchanged, so no unbound card stays on screen.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). The header comment says bind yields a binding only when all three children exist, and otherwise reports the missing resource name to AppCallbacks and returns null. The parent is therefore changed before anyone knows whether the card is usable. On failure the caller holds null while the card already sits in the parent, with no binding through which to fill or remove it.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, and attach only when that result is non-null. I could instead add the card as today and call removeView when bind fails, but the parent would then see a child come and go for nothing. Throwing from inflate would also signal the failure, but the documented contract is a report plus null, and callers may rely on it. For the same reason I leave the @NonNull on inflate alone: it already disagrees with the null result, and changing it could affect how callers compile, which is a separate question.

Take a parent with two children and attachToParent true. If the layout lacks title, the present code returns null and leaves the parent with three children; the new code returns null and leaves it with two. If the layout is complete, both return a binding and the parent ends with three. With attachToParent false, addView is skipped before and after.

One corner shifts. A null parent with attachToParent true fails today at addView whatever the layout holds. Afterwards it still fails there when binding succeeds, but an incomplete card gives the report and null instead. The comment about parent has to say so, and the header should state the new order. A test should pin the child count and the null result for an incomplete card, and also that a complete card is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a small item_ka_store card, exposing its avatar image, title and descripe as final fields.
- * inflate builds the card and calls bind. bind finds the three children by id and returns a
- * binding only when all exist. When a child is missing, bind reports the missing resource name to
- * AppCallbacks and returns null.
+ * inflate builds the card, calls bind, and attaches the card to the parent only if bind succeeds.
+ * bind finds the three children by id and returns a binding only when all exist. When a child is
+ * missing, bind reports the missing resource name to AppCallbacks and returns null, and inflate
+ * passes that null on with the parent left unchanged.
  */
 package com.like.likecard.databinding;
 
@@ -56,13 +57,15 @@
   @NonNull
   public static ItemKaStoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params without being attached to. When attachToParent is true,
-    // the addView below attaches the card, and parent must then be non-null.
+    // The parent supplies layout params without being attached to.
     View root = inflater.inflate(R.layout.item_ka_store, parent, false);
-    if (attachToParent) {
+    ItemKaStoreBinding binding = bind(root);
+    // bind returns null for an incomplete card, which must not end up in the parent. When
+    // attachToParent is true and the card is complete, parent must be non-null.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
